Producing the whole status report takes 25 separate method calls today, and any caller that misses one or reorders them gets an incomplete or different report. Please give the class a single call that prints every line it knows, once each, in the order the methods are declared. The individual methods must keep working exactly as they do now.

Each public method prints exactly one line to standard output. It is an integer literal, a loop total of the form n(n-1)/2, or a string joined from two literals. The class keeps no state, and the header comment already says the calls never affect one another. So the only way to get the full report is for the caller to invoke all 25 methods itself. Nothing in the class lists which methods make up the report, so a caller has to copy the list by hand. If one is skipped, nothing complains and the report is just shorter.

I want one method, printAll, that calls each printer in declaration order, from printText1 through printSumTo34. I considered reflection over the class's declared methods, but the JVM does not guarantee the order of getDeclaredMethods, so the output order could drift. Reflection would also pick up printAll itself. An explicit list of calls is plain and ordered, and it matches the rest of the file, which spells everything out literally. It is public final like its siblings and prints nothing of its own, so its output is exactly the 25 lines, one per call.

Both printSumTo62 and printSumTo62Alt stay in the sequence even though they print the same total. The report is defined as one line per printer, not one line per distinct value, so dropping the duplicate would make printAll disagree with calling the methods one by one. Because printAll delegates rather than copying bodies, each line it writes is whatever the single method writes. It cannot fall out of step with them later. The header comment's claim that calls may run in any order stays true. I extend it with one sentence saying printAll fixes the declaration order, so readers know which order the combined output uses.

For examples: under the current code, a caller wanting the first and last totals must call printSumTo87 and printSumTo34 separately, getting 3741 (87*86/2) and 561 (34*33/2). With the new method, a single printAll call writes 25 lines. The second line is 3741, because printSumTo87 is the second call after printText1. The final line is 561 from printSumTo34. Calling printSumTo34 on its own still prints just 561. No existing method changes, so existing callers see identical output.

A test should redirect System.out to a buffer, call printAll, and check three things. The output splits into exactly 25 lines. Line two is "3741" and the last line is "561". Concatenating the output of each individual method called in declaration order gives the same text as printAll. That last check is the one that catches a missed or reordered call if a printer is added later and the list is not updated.

@@ -2,7 +2,8 @@
  * Prints fixed output to standard output: each method writes one line holding an integer literal,
  * a loop total or a string built from two literal pieces. Each loop sums i from 0 up to one less
  * than its bound, so bound n prints n(n-1)/2. The class keeps no fields. Calls therefore never
- * affect one another and may run in any order.
+ * affect one another and may run in any order. printAll writes the whole report, one line per
+ * method, in the order the methods are declared.
  */
 package app.report;
 
@@ -112,4 +113,33 @@
         for (int i = 0; i < 34; i++) sum += i;
         System.out.println(sum);
     }
+
+    public final void printAll() {
+        // Calls every printer once, in declaration order, so the report is 25 lines long.
+        printText1();
+        printSumTo87();
+        printText2();
+        printSumTo15();
+        printNumber147();
+        printSumTo52();
+        printNumber96();
+        printNumber101();
+        printNumber115();
+        printNumber91();
+        printSumTo62();
+        printNumber135();
+        printText3();
+        printSumTo57();
+        printNumber105();
+        printNumber92();
+        printSumTo68();
+        printNumber30();
+        printSumTo62Alt();
+        printNumber110();
+        printNumber145();
+        printText4();
+        printNumber93();
+        printSumTo10();
+        printSumTo34();
+    }
 }
